The busy indicator appears the moment the first job starts, even for work that finishes almost at once. A quick directory listing or theme load therefore makes the spinner flash up for a fraction of a second and vanish, which looks like flicker. Callers want to be able to say that the indicator should only show once it has stayed started for a given number of milliseconds. By default it should still appear immediately, so existing screens behave as now. Whether the idler counts as active must not depend on this delay.

Right now start() raises the count and, when it goes from zero to one, starts the 80 ms animation timer and calls repaint(). paintComponent draws the spokes as soon as isActive() is true. So visibility is exactly the count being above zero. The idler is shared by many jobs and used for short operations such as FTP listings and background jobs. Any job that ends within a frame or two still makes the spinner paint, and the user sees a blink.

What is missing is a delay between "started" and "shown". I want a per-idler setting in milliseconds, defaulting to 0 so that every current caller sees no difference. It needs a public setter and getter, because callers have to reach it by name. The natural tool is already in the file: a javax.swing.Timer. A second, non-repeating timer whose action makes the idler visible fits the existing style. It also fires on the event thread, which is where repaint and the animation timer belong.

I keep two ideas separate. The count of starts is the logical state, and isActive() must keep reporting it unchanged. The widget test asserts isActive() right after start() and assertFalse after stopAll(). Those checks must hold whatever the delay is. A new private flag, shown, records whether the delay has passed. paintComponent returns early unless shown is set. shown is only ever true while starts is above zero, because every path that brings the count to zero also clears it. So this check covers the old isActive() test as well. I read the flag inside a synchronized block because start, stop and the timers touch it from different threads.

In start(), the transition from zero to one takes one of two paths. If showDelay is positive, the delay timer gets that value as its initial delay and is restarted. Otherwise shown becomes true at once and the animation timer starts, which is exactly today's behaviour. Later starts, while the count is already above zero, do nothing beyond repaint(), as now. When the delay timer fires, its action locks the idler and checks that starts is still above zero. Only then does it set shown and start the animation, and it calls repaint() outside the lock. That check covers the case where the job ended just as the timer fired.

stop() and stopAll() must now stop the delay timer too and clear shown whenever the count reaches zero. Otherwise a stop followed by a quick start could inherit a pending "show" from the earlier cycle. In stop() this sits inside the existing starts == 0 branch. In stopAll() it sits beside the existing timer.stop(). The delay timer is made non-repeating in the constructor, so it fires once per idle-to-busy transition and never competes with the 80 ms frame timer.

I considered the alternative of starting the animation timer right away and only hiding the drawing until the delay passes. That would tick and repaint an invisible component for nothing. It would also tie the delay to multiples of 80 ms. A separate one-shot timer is cleaner and exact. I also considered putting the delay on the frame timer's initial delay. But then the first visible paint would still depend on the count alone, and the spinner would show static spokes during the wait, which is the flash I want to avoid.

A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero keeps the immediate behaviour. A new value takes effect from the next idle-to-started transition. If the idler is already waiting, the pending timer is not rescheduled. I say this in the setter's javadoc, so nobody expects an in-flight wait to stretch or shrink. The class comment also changes: it currently says only that the idler paints nothing when idle, and that is no longer the whole story.

Example: with the default of 0, start() gives isActive() true and shown true, and the animation timer runs, the same as today. With setShowDelay(300), start() and then stop() 100 ms later: today the spinner paints for 100 ms. With the new behaviour, isActive() is true during those 100 ms, the delay timer is stopped before it fires, shown never becomes true, and nothing is painted. If the same job runs 500 ms instead, the spinner appears at 300 ms and spins for the last 200 ms.

A test should pin down several things. isActive() is true immediately after start() even with a large delay. The component is not shown before the delay passes, and is shown after it. stop() before the delay keeps it from ever showing. stopAll() clears both states. setShowDelay(-1) throws. A zero delay matches the old immediate behaviour.

@@ -15,7 +15,8 @@
 /**
  * A small spinning "busy" indicator. Calls to start() and stop() are counted: the indicator
  * spins while more starts than stops have been made, so several jobs can share one idler.
- * When idle it paints nothing.
+ * When idle it paints nothing. An optional show delay keeps it hidden until it has stayed
+ * started for that long, so that short jobs do not make it flash.
  */
 public class JIdler extends JComponent {
 	private static final int SPOKES = 12;
@@ -27,18 +28,54 @@
 			repaint();
 		}
 	});
+	private int showDelay = 0;
+	private boolean shown = false;
+	private final Timer delayTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			synchronized (JIdler.this) {
+				if (starts == 0)
+					return;
+				shown = true;
+				timer.start();
+			}
+			repaint();
+		}
+	});
 
 	public JIdler() {
+		delayTimer.setRepeats(false);
 		setOpaque(false);
 		setPreferredSize(new Dimension(16, 16));
 		setMinimumSize(new Dimension(16, 16));
 	}
 
+	/**
+	 * Sets how many milliseconds the idler must stay started before it appears. The default
+	 * of 0 shows it at once. A new delay applies from the next time the idler goes from idle
+	 * to started.
+	 */
+	public synchronized void setShowDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative (" + millis + ")");
+		showDelay = millis;
+	}
+
+	public synchronized int getShowDelay() {
+		return showDelay;
+	}
+
 	/** Adds one reason to spin. */
 	public synchronized void start() {
 		starts++;
-		if (starts == 1)
-			timer.start();
+		if (starts == 1) {
+			if (showDelay > 0) {
+				delayTimer.setInitialDelay(showDelay);
+				delayTimer.restart();
+			} else {
+				shown = true;
+				timer.start();
+			}
+		}
 		repaint();
 	}
 
@@ -48,6 +85,8 @@
 			starts--;
 		if (starts == 0) {
 			timer.stop();
+			delayTimer.stop();
+			shown = false;
 			repaint();
 		}
 	}
@@ -56,6 +95,8 @@
 	public synchronized void stopAll() {
 		starts = 0;
 		timer.stop();
+		delayTimer.stop();
+		shown = false;
 		repaint();
 	}
 
@@ -64,8 +105,10 @@
 	}
 
 	protected void paintComponent(Graphics g0) {
-		if (!isActive())
-			return;
+		synchronized (this) {
+			if (!shown)
+				return;
+		}
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int size = Math.min(getWidth(), getHeight());
